The remaining cooldown on the player scanner only appears when the player holds shift, so in the normal tooltip there is no hint that the item is still cooling down. The number is also truncated: near the end of a cooldown the tooltip can read "0.0" seconds while the item still refuses to work. The remaining cooldown should appear in both the short and the detailed tooltip. It should never read zero while the cooldown is still active. It should come with a simple visual bar of how much of the cooldown is left, so players can tell at a glance.

Today the tooltip helper has two branches. When Screen.m_96638_ returns true it writes the detailed description and the three config values. After those it reads the local player from Minecraft.m_91087_().f_91074_ and, if the cooldown tracker says the item is on cooldown, adds a red "on_cooldown" line with the seconds left. The other branch writes the short description, a blank line and the press-shift hint, and nothing about cooldowns. A player who just used the scanner and hovers it without shift gets no sign of why it does not fire.

The second weakness is in the arithmetic. The fraction from m_41521_ is multiplied by the configured cooldownTime and cast to int, which truncates. With cooldownTime at 2400 and a fraction of 0.5 that gives 1200 ticks and "60.0" seconds, which is fine. With a fraction of 0.0004 the product is 0.96, the cast makes it 0 ticks, and the tooltip shows "0.0" seconds while m_41519_ still reports the item as on cooldown. A zero reading next to a red "on cooldown" label contradicts itself.

I want one place that produces the cooldown lines and is called from both branches. Copying the block into the else branch would duplicate the player lookup, the null check and the component chain, and the two copies would drift. So I move the block into a private static helper that takes the item and the component list. It returns early when the client player is null or the item is not on cooldown, so the existing null safety stays. The detailed branch calls it where the block used to be, so the order there is unchanged: description, blank, radius, charge time, cooldown config, then the remaining-cooldown lines. The short branch calls it after the press-shift hint, so the three existing lines keep their order and the cooldown information comes last in both views.

For the count I switch from the truncating cast to Math.ceil and then take at least 1 tick. Rounding up matches what the player experiences, because the item stays blocked until the last partial tick is gone. The floor of 1 covers the corner where m_41519_ still says active but the fraction rounds to exactly zero. In the example above, 0.96 becomes 1 tick and shows as "0.1" seconds instead of "0.0". The 0.5 case still gives 1200 ticks and "60.0", so the common reading does not change. The comment above the computation currently describes truncation by the cast, so I rewrite it to describe rounding up and give both examples.

The bar is a second literal line under the red text. It is made of a fixed number of "|" characters, red for the part still remaining and dark gray for the part already elapsed. I keep the segment count in a private constant of 20. That is wide enough to read and narrow enough not to widen the tooltip much. The filled count is Math.round of the fraction times the segment count, clamped between 1 and the segment count, so an active cooldown never shows an empty bar. For a fraction of 0.5 that is 10 red and 10 gray segments. For 0.0004 the rounded value is 0, and the clamp lifts it to 1 red and 19 gray. String.repeat is plain standard library and needs no import. Component.m_237113_, m_130940_ and m_7220_ are already used in this same chained way.

I considered keeping the line only in the detailed view and extending the shift hint to mention it, but a hidden cooldown is exactly the gap to close. I also considered showing only the bar in the short view. The seconds are the more precise information, though, so both views get the same two lines.

Nothing outside the helper's signature changes. PlayerScannerItem still calls appendHoverText with the same five arguments through DistExecutor on the client, and appendHoverText keeps its name and parameters. The translation keys are the same ones already used, so no language file needs a new entry. The server config values are only read, never written.

A test should pin down three things. With no cooldown active, both views produce exactly the lines they produce today. With a fraction of 0.5 and a cooldownTime of 2400, both views end with "60.0" seconds and a bar of 10 red and 10 gray segments. With a tiny positive fraction, the seconds are greater than zero and the bar has exactly one red segment.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class ClientTooltipHelper {
+    // Number of characters in the remaining-cooldown bar.
+    private static final int COOLDOWN_BAR_SEGMENTS = 20;
+
     public static void appendHoverText(Item item, ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         if (Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237115_("tooltip.playerscanner.playerscanner.description.detailed")
@@ -48,25 +51,38 @@
                     .m_7220_(Component.m_237115_("tooltip.playerscanner.unit.seconds")
                             .m_130940_(ChatFormatting.AQUA)));
 
-            // The client player field can be null, so it is checked before any cooldown is read.
-            Player player = Minecraft.m_91087_().f_91074_;
-            if (player != null && player.m_36335_().m_41519_(item)) {
-                float cooldownPercent = player.m_36335_().m_41521_(item, 0.0F);
-                // The fraction from m_41521_ is scaled by the configured cooldownTime and
-                // truncated by the cast: 0.5 * 2400 = 1200 ticks, shown as 60.0 seconds.
-                int remainingTicks = (int) (cooldownPercent * ModConfigs.SERVER.cooldownTime.get());
-                pTooltipComponents.add(Component.m_237115_("tooltip.playerscanner.on_cooldown")
-                        .m_130940_(ChatFormatting.RED)
-                        .m_7220_(Component.m_237113_(": " + String.format("%.1f", remainingTicks / 20.0)))
-                        .m_7220_(Component.m_237115_("tooltip.playerscanner.unit.seconds").m_130940_(ChatFormatting.AQUA))
-                );
-            }
+            appendCooldown(item, pTooltipComponents);
         } else {
             pTooltipComponents.add(Component.m_237115_("tooltip.playerscanner.playerscanner.description.simple")
                     .m_130940_(ChatFormatting.GRAY));
             pTooltipComponents.add(Component.m_237113_(""));
             pTooltipComponents.add(Component.m_237115_("tooltip.playerscanner.press_shift")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            appendCooldown(item, pTooltipComponents);
         }
     }
+
+    private static void appendCooldown(Item item, List<Component> pTooltipComponents) {
+        // The client player field can be null, so it is checked before any cooldown is read.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !player.m_36335_().m_41519_(item)) {
+            return;
+        }
+        float cooldownPercent = player.m_36335_().m_41521_(item, 0.0F);
+        // The fraction from m_41521_ is scaled by the configured cooldownTime and rounded up, so an
+        // active cooldown never reads 0.0: 0.5 * 2400 = 1200 ticks, shown as 60.0 seconds, and
+        // 0.0004 * 2400 = 0.96 becomes 1 tick, shown as 0.1 seconds.
+        int remainingTicks = Math.max(1, (int) Math.ceil(cooldownPercent * ModConfigs.SERVER.cooldownTime.get()));
+        pTooltipComponents.add(Component.m_237115_("tooltip.playerscanner.on_cooldown")
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(": " + String.format("%.1f", remainingTicks / 20.0)))
+                .m_7220_(Component.m_237115_("tooltip.playerscanner.unit.seconds").m_130940_(ChatFormatting.AQUA))
+        );
+        // Red segments show the part of the cooldown still remaining, at least one while it is active.
+        int filled = Math.max(1, Math.min(COOLDOWN_BAR_SEGMENTS, Math.round(cooldownPercent * COOLDOWN_BAR_SEGMENTS)));
+        pTooltipComponents.add(Component.m_237113_("|".repeat(filled))
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_("|".repeat(COOLDOWN_BAR_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY)));
+    }
 }
